WeChat share thumbnails come out wrong in three ways. Every source image is stretched to a fixed square, so banners and other non-square pictures look squashed. The thumbnail can also end up larger than the 32 KB limit this helper is meant to respect, because lowering JPEG quality is the only thing tried. Finally, a source bitmap that already has exactly the thumbnail size can be recycled before it is compressed, or recycled despite the caller asking to keep it. Thumbnails should keep their proportions, should shrink further until they fit the limit, and should never touch the caller's bitmap unexpectedly.

Today each share method that takes a bitmap builds its thumbnail the same way. It calls Bitmap.createScaledBitmap with thumbSize for both width and height, so the result is always 150 by 150. It then hands that bitmap to compressBitmap with thumbQuality, which is 32, and recycle set to true. The image method and the webpage methods repeat this with small differences in when the caller's bitmap is recycled.

The first weakness is the forced square. A 300 by 150 banner becomes 150 by 150, so its width is halved and its height is kept, and the picture looks squashed. A 96 by 96 launcher icon is simply enlarged to 150 by 150, which is harmless. Only sources that are not square are distorted, and any real image passed to shareImage is likely not to be square.

The second weakness sits in compressBitmap's stopping rule. It starts from a PNG and steps JPEG quality down from 100 to 20. After the quality-20 attempt it gives up and returns whatever size it has, and its own documentation says so. The thumbQuality constant is commented as the 32 KB maximum, yet nothing enforces it. Suppose the quality-20 JPEG of a busy 150 by 150 thumbnail came to 40000 bytes. Then 40000 / 1024 is 39, which is still at least 32, and those 40000 bytes go into msg.thumbData anyway. The only lever left at that point is the pixel size, and nothing pulls it.

The third weakness is about ownership. On Android, createScaledBitmap probably hands back the source object itself when the source is immutable and already has the requested size, and decoded resources are immutable. In shareImage the order is to scale, then Image.recycle(), then compress thumbBmp. For a 150 by 150 Image, thumbBmp is probably that same object, so the compress call runs on a recycled bitmap and fails. In shareWebpageWithRecycle with isRecycle false, compressBitmap(thumbBmp, true, ...) recycles thumbBmp. If thumbBmp is the caller's own bitmap, the bitmap gets recycled even though the caller said it still needs it.

I want one place that builds thumbnail bytes from a source bitmap, used by all three share methods. It scales so the longer side equals the target side and the shorter side follows the source's aspect ratio, rounded and kept at least 1. It then compresses with compressBitmap against thumbQuality. If the result is still thumbQuality KB or more, it cuts the side to three quarters and tries again. It stops when the result fits or when the next side would drop below a floor. On every attempt it recycles the scaled bitmap only when it is not the source, so the caller's bitmap is never recycled here. Each share method then builds the thumbnail first and afterwards applies its existing recycle policy to the caller's bitmap.

I leave compressBitmap's behaviour alone. It is public, and the WXEntryActivity code calls it directly with its own thumbnail and a literal 32, so changing its loop or its return would change what that code gets. Building on top of it keeps those calls exact and puts the size reduction in the new layer. I extend its comment with one sentence noting that it never changes pixel dimensions, because that is exactly why the extra step is needed.

I also thought about shrinking the quality steps further, say down to 10 or below, inside compressBitmap. That helps less than it seems. Very low JPEG quality makes a thumbnail blocky well before it makes it small, and it would change the shared method for other callers. Halving the pixel count cuts the byte count far more reliably. Three quarters per step reduces the area to about 56 percent each time without jumping straight to a tiny image.

I keep the longer side at thumbSize rather than capping small sources below it. That way a square launcher icon, which is what every caller currently decodes, still gives the same 150 by 150 thumbnail as today. The only visible change for those calls is that no bitmap is recycled behind a caller's back. Non-square sources change shape, which is the point.

The floor needs a value. With a private minThumbSize of 40, the sides tried are 150, then 112 (from 150 * 3 / 4 = 112 in integer arithmetic), then 84, 63 and 47. The next step, 35, is below 40, so the loop stops and returns the 47-pixel attempt even if it is still too large. That bounds the loop to five compress rounds. A thumbnail under 40 pixels is not worth sending anyway. I make the constant private, next to thumbSize, and add a comment to thumbSize saying it now means the longer side.

For the banner, the new path asks for 150 by 75 on the first attempt. If that did not fit, the next attempt is 112 by 56, and the sizes go on shrinking the same way. For the hypothetical 40000-byte square, the first attempt fails the check (39 is not below 32), and the 112 by 112 attempt is compressed next. Under the old lines the 40000 bytes were returned as they were.

For a null source, the helper returns null, which matches the old `image == null ? null : ...` results in both webpage methods, so msg.thumbData stays null. I deliberately add no check for an already recycled source. Today createScaledBitmap fails on such a bitmap, and it still will, so that behaviour does not move. In shareImage the Image argument was never null-checked and still is not. shareImage and shareWebpage keep recycling the caller's bitmap unconditionally, now strictly after the thumbnail is built, and shareWebpageWithRecycle keeps its isRecycle and isRecycled condition. I update the comments beside each of those so they describe the new order, and the class header so it no longer says the thumbnail is scaled to a square thumbSize.

The fit test mirrors compressBitmap's own loop condition. A result fits when data.length / 1024 is below thumbQuality, so for 32 that means at most 32767 bytes. Using the same integer division keeps the two layers agreeing exactly on what too large means.

Tests should cover several cases. A 300 by 150 source should give a thumbnail whose decoded size is 150 by 75. A 150 by 150 immutable source passed to shareWebpageWithRecycle with isRecycle false should come back not recycled. The same source passed to shareImage should produce thumbData without throwing. A noisy source whose quality-20 JPEG at 150 pixels is too large should yield bytes under 32768 or, failing that, a 47-pixel-side attempt. A null bitmap to either webpage method should still send with null thumbData.

@@ -1,8 +1,11 @@
 /*
  * Sends WeChat share requests for an image, plain text or a web page through the WeChat open SDK.
  * The constructor creates the IWXAPI and registers it with appId. Each share method builds a
- * WXMediaMessage and, when a bitmap is given, attaches a thumbnail scaled to thumbSize and shrunk
- * by compressBitmap toward thumbQuality kilobytes. It then tags the request with a timestamped
+ * WXMediaMessage and, when a bitmap is given, attaches a thumbnail whose longer side is thumbSize
+ * and whose shorter side keeps the source's aspect ratio. The thumbnail is compressed by
+ * compressBitmap toward thumbQuality kilobytes and, when quality alone is not enough, scaled down
+ * further until it fits or reaches a minimum side. The caller's bitmap is only recycled by the
+ * share methods themselves, after the thumbnail has been built. It then tags the request with a timestamped
  * transaction and sends it. friendOrZone 0 targets the timeline scene, and any other value targets
  * the session scene.
  */
@@ -45,7 +48,8 @@
 	 * Starts from lossless PNG. While the result is at least maxSize KB it retries as JPEG at
 	 * quality 100, 90 and so on down to 20, stopping at the first result that is small enough.
 	 * With maxSize 32 the loop continues while the size is 32768 bytes or more, since 32767/1024
-	 * is 31. After the quality-20 attempt it returns whatever size it has.
+	 * is 31. After the quality-20 attempt it returns whatever size it has. It never changes the
+	 * pixel size of the image; createThumbData scales down when quality alone is not enough.
 	 */
 	public static byte[] compressBitmap(Bitmap image, boolean recycle, int maxSize) {
 		
@@ -78,6 +82,50 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds thumbnail bytes for a share request from source. The source is scaled so that its
+	 * longer side is thumbSize and its shorter side follows the source's aspect ratio, then
+	 * compressed by compressBitmap with thumbQuality as the limit. While the result is still
+	 * thumbQuality KB or more, the side is cut to three quarters and the thumbnail is built
+	 * again, until it fits or the next side would be below minThumbSize; the last attempt is
+	 * returned in that case. The source bitmap is never recycled here, even when scaling hands
+	 * back the source itself. Returns null when source is null.
+	 */
+	public static byte[] createThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = thumbSize;
+		byte[] data;
+		while (true) {
+			int[] dims = fitThumbSize(source.getWidth(), source.getHeight(), side);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(source, dims[0], dims[1], true);
+			// createScaledBitmap may return source itself when the size already matches; that
+			// bitmap belongs to the caller and must not be recycled here.
+			data = compressBitmap(thumbBmp, thumbBmp != source, thumbQuality);
+			if (data.length / 1024 < thumbQuality) {
+				break;
+			}
+			int nextSide = side * 3 / 4;
+			if (nextSide < minThumbSize) {
+				break;
+			}
+			side = nextSide;
+		}
+		return data;
+	}
+
+	/**
+	 * Returns width and height for a thumbnail whose longer side is maxSide, keeping the ratio of
+	 * width to height. The shorter side is rounded and never less than 1.
+	 */
+	private static int[] fitThumbSize(int width, int height, int maxSide) {
+		if (width >= height) {
+			return new int[] { maxSide, Math.max(1, Math.round(height * (float) maxSide / width)) };
+		}
+		return new int[] { Math.max(1, Math.round(width * (float) maxSide / height)), maxSide };
+	}
+
 	//唯一的标识一个请求一个用户发起
 	private String buildTransaction(final String type) {
 		// The transaction id is the type prefix followed by the current milliseconds, for example
@@ -95,11 +143,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(Image, thumbSize, thumbSize, true);
-		// The thumbnail is scaled before the source bitmap is recycled, so the caller's Image
+		msg.thumbData = createThumbData(Image); // 设置缩略图
+		// The thumbnail is built before the source bitmap is recycled, so the caller's Image
 		// cannot be used after this call.
 		Image.recycle();
-		msg.thumbData = compressBitmap(thumbBmp, true, thumbQuality); // 设置缩略图
 		
 		msg.description = descriptStr;
 		msg.title = titleStr;
@@ -134,11 +181,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		Bitmap thumbBmp = image == null ? null : Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
+		msg.thumbData = createThumbData(image); // 设置缩略图
 		// Unlike shareWebpageWithRecycle, this method always recycles the caller's bitmap when one
-		// is given.
+		// is given, once the thumbnail has been built from it.
 		if (image != null) image.recycle();
-		msg.thumbData = thumbBmp == null ? null : compressBitmap(thumbBmp, true, thumbQuality); // 设置缩略图
 		
 		msg.description = descriptStr;
 		msg.title = titleStr;
@@ -154,13 +200,13 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = titleUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		Bitmap thumbBmp = image == null ? null : Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
-		// Callers that still need the bitmap pass isRecycle false; the isRecycled check avoids
-		// recycling the same bitmap twice.
+		msg.thumbData = createThumbData(image); // 设置缩略图
+		// Callers that still need the bitmap pass isRecycle false; building the thumbnail never
+		// recycles their bitmap, so it stays usable. The isRecycled check avoids recycling the
+		// same bitmap twice.
 		if (image != null && !image.isRecycled() && isRecycle) {
 			image.recycle();
 		}
-		msg.thumbData = thumbBmp == null ? null : compressBitmap(thumbBmp, true, thumbQuality); // 设置缩略图
 		
 		msg.description = descriptStr;
 		msg.title = titleStr;
@@ -178,7 +224,11 @@
     /**最大需要32kb*/
     public static final int thumbQuality = 32;
 
+    /**Longer side of the thumbnail in pixels; the shorter side follows the source's aspect ratio.*/
     public static final int thumbSize = 150;
+
+    /**Smallest longer side a thumbnail is shrunk to while trying to fit thumbQuality.*/
+    private static final int minThumbSize = 40;
 
     public static Bitmap decodeResource(Context context, int resId) {
         Bitmap originImg = null;
